Joining a team from the scanned QR code can fail without telling the user. If the server check or the join itself is never answered, the loading dialog stays up for good. If the join is answered without a team, the dialog just vanishes and nothing explains why. Either way the user cannot tell what happened.

Every attempt should end within a bounded time, with a message saying that it did not work or that no result came back, and the page should stay usable for another tap. A check reply that arrives after its attempt has ended must not trigger a join. Successful joins stay as they are.

The join here has two steps. A tap shows the loading dialog and calls FNHttpClient.checkAddMemberToGroup; the answer comes back as action 2019, and on success TeamApi.applyJoinTeam follows, answered by action 10016. Between the tap and the end, the only things in these lines that take the dialog down are a failed 2019 reply and any 10016 reply. The comment in onClick says exactly that, and it is also an admission that silence is not handled.

So the first gap is a reply that never comes. The HTTP client probably turns most network failures into a failed 2019, but that still has to be checked, and the second step goes through TeamApi, where I know even less about what happens on a lost connection. The dialog is shown with false as its last argument, which probably makes it non-cancelable. If so, a lost reply leaves the user facing a spinner that they cannot even back out of.

The second gap is the 10016 reply with a null payload. The dialog goes down first, then the null check skips the whole success branch, and nothing else happens. The comment there describes the outcome: the user is left on the screen with no spinner. What it does not say is that they also get no text, so a failed join looks the same as a page that was never tapped.

For the silence I want a timer on the screen itself. A Handler with one Runnable is enough, and it runs on the main thread like the rest of the activity. Making the dialog cancelable would be smaller, but it moves the job to the user: they would have to guess when to give up and would still get no explanation. Putting a timeout into TeamApi or the HTTP client would reach other screens, which is far more than this problem calls for.

Each step gets its own 30 seconds, not one allowance for both. With a single timer, a check answered at second 29 would leave the join one second, and a join that is going perfectly well would be reported as unanswered. Restarting the timer when the check succeeds means that same join has until second 59. The worst case for a user is therefore about a minute of waiting, which is long but finite, and 30 seconds per reply should be generous enough not to cut off slow but working connections.

A timer brings a new question: what to do with an answer that arrives after we have given up. If a successful 2019 came in at second 35, the present branch would call applyJoinTeam, and the user would be put into a team after being told that the check timed out. So the screen has to remember where it is. A small step value does it: idle, waiting for the check, waiting for the join, or failed. A 2019 reply is skipped while the join is already awaited or once the attempt has failed. That also covers a retry after a timeout, where two check replies may arrive and only the first should start a join.

I deliberately leave the idle state alone. A 2019 that arrives before any tap is acted on today, since only the action is tested, and it keeps being acted on. Tightening that is a separate question about how replies are routed. A late 10016 that does carry a team is also still honoured, even after the timeout: the account is in the team by then, so opening the session and finishing the page is the truthful result.

The texts differ because the situations do. When the check goes unanswered, no join has been requested, so the message can say that the check timed out and suggest looking at the network. When the join goes unanswered, it may still go through on the server, so the message only says that no result has come yet. For a reply without a team I say that the team could not be joined. I should check whether TeamApi already shows something in that case, because then the user would see two messages. The strings sit in the code, since this change is meant to stay inside one class.

Take two taps as examples. In the first, the check is never answered: today the dialog is still up after 30 seconds and after 30 minutes, while with the timer it goes down at 30 seconds, "入群校验超时，请检查网络后重试" appears, and the button works again. In the second, the check succeeds and 10016 arrives with null: today the dialog disappears and that is all, while afterwards it disappears together with "未能加入该群，请稍后重试".

A null 10016 only produces the message while an attempt is running. Because replies are told apart by action alone, one could arrive before any tap, or after the timeout has already spoken, and a popup then would be confusing or a repeat. The same limitation means that a stale null answer from an earlier attempt can end a fresh one. The user is told and can tap again, so I accept that.

The timer also has to go when the screen does. Without a cleanup in onDestroy, a pending Runnable would hold the activity for up to 30 seconds and then show a message about a page that no longer exists. The failed 2019 branch and the 10016 branch stop it as well, so an answered attempt is never reported as unanswered. BarcodeRemoteHandler starts this screen through start with the team id, user id, name and size, and none of that is touched.

Tests should pin down the silent check at just under and just over 30 seconds, the fresh allowance once the check succeeds, and the null team giving a message while the page stays open. They should also show that a successful check after the timeout does not lead to applyJoinTeam, that a new tap after a failure starts over, and that a joined team still opens its session and closes the page. Robolectric is already used with this activity, so moving the main looper forward should be enough to drive the timer.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.team.model.Team;
 
@@ -33,8 +35,29 @@
  */
 public class TeamScanBarcodeEnterGroupActivity extends TActionBarActivity implements View.OnClickListener {
 
+    // How long each of the two steps may wait for its reply before the attempt is given up.
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+
+    // Nothing has been tapped yet.
+    private static final int STEP_IDLE = 0;
+    // The reply to the server check (2019) is awaited.
+    private static final int STEP_CHECK = 1;
+    // The reply to the join itself (10016) is awaited.
+    private static final int STEP_JOIN = 2;
+    // The last attempt ended without a join; the next tap starts a new one.
+    private static final int STEP_FAILED = 3;
+
     private String teamId;
     private String uid;
+    private int step = STEP_IDLE;
+    private final Handler replyTimer = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An unanswered join may still go through, so its text does not call it failed.
+            failJoin(step == STEP_JOIN ? "暂未收到入群结果，请稍后重试" : "入群校验超时，请检查网络后重试");
+        }
+    };
 
     /**
      * teamName and size are only displayed, never checked; a missing size reads as 0.
@@ -57,6 +80,13 @@
         setContentView(R.layout.activity_team_after_scan);
         readExtras();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not report on a screen that is gone.
+        replyTimer.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     private void readExtras() {
@@ -83,24 +113,32 @@
     @Override
     public void onReceiveRemote(Remote remote) {
         // Only the action is tested here, unlike the rename screens, which also require what
-        // 10000.
+        // 10000. The step then tells whether a check reply or a failed join still matters.
         int action = remote.getAction();
         switch (action) {
             // First reply (2019) is the server check. On success TeamApi.applyJoinTeam continues while
             // the loading dialog stays up. On failure the hint is shown and the dialog is
             // dismissed.
             case 2019:
+                // A check that is already answered or given up must not start a join any more.
+                if (step == STEP_JOIN || step == STEP_FAILED) {
+                    break;
+                }
                 CheckAddMemberToGroupTrans trans = (CheckAddMemberToGroupTrans) remote.getPayload();
                 HttpResHintUtils.showHint(this, trans);
                 if(trans.isSuccess()){
+                    waitForReply(STEP_JOIN);
                     TeamApi.applyJoinTeam(this, teamId);
                 }else{
+                    replyTimer.removeCallbacks(replyTimeout);
+                    step = STEP_FAILED;
                     LoadingDialog.dismiss();
                 }
                 break;
             case 10016:
-                // The dialog is dismissed before the null check, so a null team leaves the user on
-                // this screen with no spinner.
+                // The timer and the dialog end before the null check, because the join is answered
+                // with or without a team.
+                replyTimer.removeCallbacks(replyTimeout);
                 LoadingDialog.dismiss();
                 Team team = (Team) remote.getPayload();
                 if (team != null) {
@@ -112,6 +150,9 @@
                     // Finishing after the session opens keeps back navigation from returning to
                     // this join page.
                     finish();
+                } else if (step == STEP_CHECK || step == STEP_JOIN) {
+                    // Without a team the join did not work. The user stays here and can retry.
+                    failJoin("未能加入该群，请稍后重试");
                 }
                 break;
         }
@@ -119,8 +160,29 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog stays up until either a failed 2019 check or the 10016 reply dismisses it.
+        // The dialog stays up until a failed 2019 check, the 10016 reply or the timeout
+        // dismisses it.
         LoadingDialog.show(this, getString(R.string.loading), false);
+        waitForReply(STEP_CHECK);
         FNHttpClient.checkAddMemberToGroup(teamId, 1, 0);
     }
+
+    /**
+     * Enters the given step and gives its reply a full timeout of its own.
+     */
+    private void waitForReply(int nextStep) {
+        step = nextStep;
+        replyTimer.removeCallbacks(replyTimeout);
+        replyTimer.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the attempt without a join. The screen stays open, so the button can be tapped again.
+     */
+    private void failJoin(String message) {
+        replyTimer.removeCallbacks(replyTimeout);
+        step = STEP_FAILED;
+        LoadingDialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
